The block tags include acacia logs, but none of the other wood types, and there is no tag covering every log. Code that needs "is this a log" or "is this oak wood" has to define its own tags and list the metadata variants itself. This is the same work the acacia tag already does for one wood.

The minecraft namespace should offer oak, spruce, birch, jungle and dark oak log tags, plus one tag for all logs. They should be filled by default the same way acacia logs are. Existing tags and their members must stay exactly as they are.

Today the class declares fourteen tag keys, each created through TagManager.BLOCKS.createKey with a one-part ResourceLocation, so each lands in the minecraft namespace. The static prime method receives one BlockTagPrimeEvent at a time and compares event.tag by reference against those keys to decide which default members to add. Among the wood-related entries, only ACACIA_LOGS exists, and it adds "minecraft:log2:0" to event.required, with a comment saying number 0 of log2 is the acacia variant.

That leaves an obvious gap. The same two blocks that hold acacia also hold the other five woods: log carries oak, spruce, birch and jungle at numbers 0 to 3, and log2 carries dark oak at number 1 next to acacia. Nothing here names those. A caller that wants to test a state for "any log" has no key to ask, and every mod that needs it ends up writing the same six strings. The acacia tag shows the pattern is welcome here, so the missing woods are the natural next step.

I add six keys, BIRCH_LOGS, DARK_OAK_LOGS, JUNGLE_LOGS, LOGS, OAK_LOGS and SPRUCE_LOGS. Each is created exactly like the existing ones, with new ResourceLocation and a one-part name, and slotted into the alphabetical order the declarations already follow. Because prime compares by reference, each key also needs its own branch. I place those branches in the same alphabetical order as the declarations, so the two lists keep mirroring each other. Each single-wood branch adds one string to event.required in the "minecraft:log:N" or "minecraft:log2:N" form that the acacia branch uses, with a short comment naming the variant, in the same style as the acacia comment.

For LOGS I considered two ways. One is to make it reference the five new tags plus acacia. Another class probably adds whole tags as members of another tag through the event, so that path likely exists. But prime handles one tag per event, and a composite would make LOGS depend on how tags referencing tags are resolved, which this class never relies on. Listing the six plain strings directly keeps LOGS self-contained and identical in kind to every other branch here. The cost is that the six strings appear twice, and a comment on the LOGS branch says they match the per-wood tags. That is cheap and keeps the behaviour obvious.

I use event.required rather than event.optional, and not event.add with a Blocks field. The log blocks are vanilla and always present, so required is right, the same as for acacia, diamond ore and netherrack. Naming them by string also avoids reaching for Blocks fields this class does not already use.

Edge cases. The new entries name exactly the numbers listed, in the same form as the acacia entry, so whatever that form matches for acacia it matches for the others alike. I do not widen acacia or change any existing branch. The class comment about keys in the minecraft namespace and the comment on reference comparison stay true for the new keys. The existing branches keep their members and their order in the chain. Because every comparison is by reference to a distinct key, inserting new else-if arms cannot make an old tag hit a new branch.

Concretely: today there is no DARK_OAK_LOGS at all, and ACACIA_LOGS tests true for log2 number 0 and false for log2 number 1, as the default tests expect. With the new lines, DARK_OAK_LOGS tests true for log2 number 1 and false for log2 number 0, while ACACIA_LOGS is unchanged. LOGS tests true for log number 3 (jungle) and for log2 number 1 (dark oak), and false for stone number 0, which is in BASE_STONE_OVERWORLD but in no log tag.

A test should pin each single-wood tag to its one number and reject a neighbouring number, for example SPRUCE_LOGS true for log 1 and false for log 2. It should check that LOGS accepts all six variants, and that ACACIA_LOGS still rejects log2 number 1. Nothing else in the class needs to move, and no caller has to change.

@@ -24,16 +24,22 @@
     public static final TagKey<IBlockState> ACACIA_LOGS = TagManager.BLOCKS.createKey(new ResourceLocation("acacia_logs"));
     public static final TagKey<IBlockState> BASE_STONE_NETHER = TagManager.BLOCKS.createKey(new ResourceLocation("base_stone_nether"));
     public static final TagKey<IBlockState> BASE_STONE_OVERWORLD = TagManager.BLOCKS.createKey(new ResourceLocation("base_stone_overworld"));
+    public static final TagKey<IBlockState> BIRCH_LOGS = TagManager.BLOCKS.createKey(new ResourceLocation("birch_logs"));
     public static final TagKey<IBlockState> COAL_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("coal_ores"));
     public static final TagKey<IBlockState> COPPER_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("copper_ores"));
+    public static final TagKey<IBlockState> DARK_OAK_LOGS = TagManager.BLOCKS.createKey(new ResourceLocation("dark_oak_logs"));
     public static final TagKey<IBlockState> DIAMOND_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("diamond_ores"));
     public static final TagKey<IBlockState> DOORS = TagManager.BLOCKS.createKey(new ResourceLocation("doors"));
     public static final TagKey<IBlockState> EMERALD_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("emerald_ores"));
     public static final TagKey<IBlockState> GOLD_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("gold_ores"));
     public static final TagKey<IBlockState> IRON_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("iron_ores"));
+    public static final TagKey<IBlockState> JUNGLE_LOGS = TagManager.BLOCKS.createKey(new ResourceLocation("jungle_logs"));
     public static final TagKey<IBlockState> LAPIS_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("lapis_ores"));
+    public static final TagKey<IBlockState> LOGS = TagManager.BLOCKS.createKey(new ResourceLocation("logs"));
+    public static final TagKey<IBlockState> OAK_LOGS = TagManager.BLOCKS.createKey(new ResourceLocation("oak_logs"));
     public static final TagKey<IBlockState> REDSTONE_ORES = TagManager.BLOCKS.createKey(new ResourceLocation("redstone_ores"));
     public static final TagKey<IBlockState> REPLACEABLE_BY_TREES = TagManager.BLOCKS.createKey(new ResourceLocation("replaceable_by_trees"));
+    public static final TagKey<IBlockState> SPRUCE_LOGS = TagManager.BLOCKS.createKey(new ResourceLocation("spruce_logs"));
     public static final TagKey<IBlockState> TRAPDOORS = TagManager.BLOCKS.createKey(new ResourceLocation("trapdoors"));
 
     /**
@@ -51,11 +57,17 @@
         } else if (event.tag == BASE_STONE_OVERWORLD) {
             // Stone and its granite, diorite and andesite variants, without the smooth ones.
             event.add(Blocks.field_150348_b, 0).add(Blocks.field_150348_b, 1).add(Blocks.field_150348_b, 3).add(Blocks.field_150348_b, 5);
+        } else if (event.tag == BIRCH_LOGS) {
+            // Number 2 of log is its birch variant.
+            event.required.add("minecraft:log:2");
         } else if (event.tag == COAL_ORES) {
             event.add(Blocks.field_150365_q);
         } else if (event.tag == COPPER_ORES) {
             // This tag's only entry is optional, so it can end up with no members.
             event.optional.add("ic2:resource:1");
+        } else if (event.tag == DARK_OAK_LOGS) {
+            // Number 1 of log2 is its dark oak variant.
+            event.required.add("minecraft:log2:1");
         } else if (event.tag == DIAMOND_ORES) {
             event.required.add("minecraft:diamond_ore");
         } else if (event.tag == DOORS) {
@@ -71,8 +83,22 @@
             event.add(Blocks.field_150352_o);
         } else if (event.tag == IRON_ORES) {
             event.add(Blocks.field_150366_p);
+        } else if (event.tag == JUNGLE_LOGS) {
+            // Number 3 of log is its jungle variant.
+            event.required.add("minecraft:log:3");
         } else if (event.tag == LAPIS_ORES) {
             event.add(Blocks.field_150369_x);
+        } else if (event.tag == LOGS) {
+            // Every wood variant of log and log2, the same entries as the six single wood tags.
+            event.required.add("minecraft:log:0");
+            event.required.add("minecraft:log:1");
+            event.required.add("minecraft:log:2");
+            event.required.add("minecraft:log:3");
+            event.required.add("minecraft:log2:0");
+            event.required.add("minecraft:log2:1");
+        } else if (event.tag == OAK_LOGS) {
+            // Number 0 of log is its oak variant.
+            event.required.add("minecraft:log:0");
         } else if (event.tag == REDSTONE_ORES) {
             event.add(Blocks.field_150450_ax);
         } else if (event.tag == REPLACEABLE_BY_TREES) {
@@ -81,6 +107,9 @@
             event.required.add("minecraft:double_plant");
             event.required.add("minecraft:tallgrass");
             event.required.add("minecraft:vine");
+        } else if (event.tag == SPRUCE_LOGS) {
+            // Number 1 of log is its spruce variant.
+            event.required.add("minecraft:log:1");
         } else if (event.tag == TRAPDOORS) {
             for (Block block : ForgeRegistries.BLOCKS) {
                 if (block instanceof BlockTrapDoor) {
